An icon upload cannot be called off once it starts. The model queues the request and, whenever the response or failure arrives, always calls Success or Error on the caller's PortInterface. That happens even if the screen that asked for the upload has been closed or the user has picked another image. Icon data is a large payload, so this window is real.

Callers need a way to abandon the uploads a model has started. An abandoned upload should stop its network request and then stay completely silent, neither succeeding nor reporting a failure. Uploads started after that should behave exactly as they do today.

Today CellIconUpload builds the entity and the pack objects, then posts the gram with OkGo under the tag `this`. Nothing ever uses that tag again. The anonymous StringCallback holds the caller's portInterface. Its onSuccess walks the response back through the packs and ends in either portInterface.Error or portInterface.Success. Its onError hands Error a null entity and e.toString(). Every path ends in a call on the caller.

The edit-info screen creates a model and calls CellIconUpload with XApp.CellUnid, the image data and an anonymous PortInterface. When that screen goes away mid-upload, the interface still fires later, against a dead screen. It also fires if the user replaces the image, and the older upload's result can then land after the newer one.

The tag the request already carries is the natural lever. OkGo.getInstance().cancelTag(this) stops the queued or running request for this model. That alone is not enough, for two reasons.

First, cancelling an OkHttp call usually makes it fail with a cancellation exception. That exception would go through onError and reach the caller as an Error, which is the opposite of silence.

Second, a response that has already been read may still be delivered to onSuccess after the cancel. So the callback itself has to know that its upload was abandoned.

A single boolean flag on the model looks simplest, but it breaks on a common sequence. A caller cancels and then immediately starts a new upload on the same model. The new call would have to clear the flag. The old call's cancellation failure could arrive after that reset and leak out as an Error. I therefore use a counter, CancelSerial, held in a volatile int field.

Each call captures the current value into a final local, oCallSerial, before it does anything else. The public CancelUpload method increments the counter and then cancels the tag. Both callbacks compare the captured value with the field before anything reaches portInterface. If they differ, the upload was cancelled at some point after it began, and the callback returns without touching portInterface. A call started after the cancel captures the new value, so it is unaffected. No reset is ever needed.

In onSuccess the check goes before step 6. This means a cancelled upload does not even fill oHttpPack, oPrepPack or oPortPack. It also means none of the transport, decryption or CalcFlag branches can report anything.

In onError the check goes after super.onError, which keeps the base-class handling. It comes before printStackTrace, because a cancellation is expected and not worth a trace.

Success and the remaining Error paths all live inside onSuccess after that first check, so one guard there covers them. The synchronous steps 1 to 4 run before execute, inside the caller's own call, so a cancel cannot interleave with them. They stay as they are.

Here is one example. A caller starts an upload, and CancelSerial is 0, so oCallSerial is 0. The screen closes and calls CancelUpload.
- Under the present lines, the request runs to completion and portInterface.Success(oBackEntity) fires on the closed screen, or Error fires with the server memo.
- Under the new lines, CancelSerial becomes 1 and the request is cancelled. If OkHttp reports the cancellation through onError, the guard sees 0 against 1 and returns quietly. If a response had already arrived, onSuccess returns before step 6.

Here is a second example. Upload A starts, then CancelUpload runs, then upload B starts.
- A captured 0 and B captures 1.
- A's late callback is dropped. B's callbacks compare 1 with 1 and proceed exactly as today, through the same messages and the same Success.

One limit is that CancelUpload abandons every upload the model has started so far, not a single one. That matches how the tag already groups requests and is what a closing screen wants.

The increment is not atomic. However, OkGo delivers callbacks on the main thread and callers will cancel from there, so in practice the counter is only touched from one thread. The field is volatile so that the comparison always reads the latest value.

Callers that never call CancelUpload see no difference at all. The counter stays at its starting value, every comparison matches, and the existing call in the edit screen compiles and behaves unchanged. The class header and the method comment currently promise that results always come back through portInterface. I amend both to mention the exception, and I reword the onError comment so it no longer claims that every transport failure reaches Error.

A test should pin down four things:
- A cancel before the response yields no Success.
- A cancelled request's failure yields no Error.
- An upload started after a cancel still reports Success or its Error memo as before.
- Two uploads started before one cancel are both silenced.

@@ -5,6 +5,8 @@
  * the PrepPack's JSON to XApp.LetsPort. The callback fills the same pack objects from the
  * response, checks the transport flag, decrypts, and checks the entity's CalcFlag. Any failure
  * calls Error and returns, and Success is reached only after every check passes.
+ * CancelUpload abandons every upload this model has started so far: their requests are cancelled
+ * through the OkGo tag and neither Success nor Error is called for them afterwards.
  */
 package com.by.qiangliao.oper.cell.info.port;
 
@@ -24,12 +26,19 @@
 
 public class CellIconUploadModel {
 
+    // Raised by CancelUpload. Each call remembers the value it started with, so a callback whose
+    // value no longer matches belongs to a cancelled upload and stays silent.
+    private volatile int CancelSerial = 0;
+
     /**
      * The caller's IconImageData is stored in the entity's IconImgData field. The call only queues
-     * the request and returns; results come later through portInterface, and XApp values are read
-     * at the moment of the call.
+     * the request and returns; results come later through portInterface unless CancelUpload is
+     * called first, and XApp values are read at the moment of the call.
      */
     public void CellIconUpload(String CellUnid,String IconImageData,PortInterface portInterface){
+
+        //-0取消
+        final int oCallSerial = CancelSerial;
 
         //-1进单
         CellIconUploadComeEntity oComeEntity = new CellIconUploadComeEntity();
@@ -91,6 +100,12 @@
                     // objects built for the request, then walks them in reverse order.
                     @Override
                     public void onSuccess(String backGram, Call call, Response response) {
+
+                        //取消
+                        if(oCallSerial != CancelSerial){
+                            // Cancelled after it started: nothing is unwrapped or reported.
+                            return;
+                        }
 
                         //6万维
                         try {
@@ -166,12 +181,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Transport failures bypass all unwrapping and hand Error a null entity
-                        // plus e.toString() as the message.
+                        // plus e.toString() as the message, except for a cancelled upload, whose
+                        // cancellation failure is not reported.
                         super.onError(call, response, e);
+                        if(oCallSerial != CancelSerial){
+                            return;
+                        }
                         e.printStackTrace();
                         portInterface.Error(null, e.toString());
                     }
                 });
     }
 
+    /**
+     * Abandons every upload this model has started and not yet finished. Their requests are
+     * cancelled and their callbacks stay silent, so portInterface hears nothing more about them.
+     * Uploads started after this call work as before.
+     */
+    public void CancelUpload(){
+        CancelSerial++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
